The ad slot ID fetch holds up the thread that calls it. Before the request goes out, `fetchAllAdIds` collects the base parameters, encodes the body and, on the first fetch, builds the whole network client, all on the caller's thread. When ads are initialised from the main thread, that work competes with startup and drawing.

Calling `fetchAllAdIds` should cost the calling thread next to nothing before the request is sent. The request contents, the returned Boolean, the handling of failures and the context in which the fetched IDs are stored must stay as they are.

`fetchAllAdIds` is a suspend function, which makes it look safe to call from anywhere, but suspending only helps from the point where something actually suspends. Everything before `apiService.getGMload(body)` is ordinary synchronous code: `basePostBodys()`, three map writes and `toAdRequestBody()`. It runs on whatever thread the coroutine was started on.

The first fetch is the expensive one. `apiService` is declared with `by lazy { RetrofitManager().apiService }`, so the first read constructs the `RetrofitManager` on the thread that performs the read. Today that read is in the body of `fetchAllAdIds`. Building an HTTP client usually involves TLS setup and a fair amount of class loading, and the first call through a Retrofit interface also inspects its annotations. I have not measured any of this, but none of it belongs on a UI thread. The function is called from the ad initialisation code, which probably runs during app startup, when main-thread time matters most.

The direct remedy is to move the preparation and the send into a `withContext(Dispatchers.IO)` block. I put that block in a private suspend function, `requestAdIds`, which returns the response, so that `fetchAllAdIds` still reads as a request followed by handling of the result. I choose `Dispatchers.IO` rather than `Dispatchers.Default` because client construction may read certificates or other files, and because the lazy initialiser can block a thread while another one is initialising.

Making the property eager is the alternative that the declaration itself suggests, and it would be worse. The `RetrofitManager` would then be created when this object is first touched, which could happen through a plain ID lookup on the main thread. Keeping `lazy` and controlling where the first read happens retains the delay and moves its cost. That makes the location of the read important, so the comment on `apiService` should say that only `requestAdIds` may read it.

I also consider wrapping the whole of `fetchAllAdIds` in the IO context, and decide against it. That would move the writes to `tid`, `rulesIds` and the fields in `Constants` onto a worker thread. These are plain mutable properties, and a caller on the main thread can rely on the writes happening there. With only the request inside `withContext`, execution returns to the caller's context before the response is examined. The copying that follows is a handful of assignments and is not worth moving.

Take a first fetch started on the main thread. Under the present lines, the main thread builds the parameter map, sets `rid` to 2 together with `channel` and `type`, encodes the body and constructs the `RetrofitManager` before it can suspend. Under the new lines, the main thread writes the start log, enters `requestAdIds` and suspends, and a worker thread does all of that work. The map still gets `rid` = 2 and the same `Constants.Channel` and `Constants.Type`, so the server receives the same fields. A later fetch skips the client construction in both cases, but its parameters and body are now also prepared off the main thread.

Failures need the same care. Suppose the call throws an exception with the message "timeout". Today the `catch (e: Exception)` block logs that message and the function returns false. `withContext` rethrows a failure from its block to the code that called it, and `requestAdIds()` is called inside the same `try`, so the result is again the logged message and false. The same applies if `basePostBodys()` or the `RetrofitManager` constructor throws, so the new function needs no error handling of its own.

Cancellation deserves a thought, because `withContext` checks for it on entry and when it resumes. A cancelled caller gets a `CancellationException`, which the existing catch block treats like any other exception. If cancellation arrives just as the response does, the response is discarded and nothing is stored. That broad catch is questionable in its own right, but changing it would alter behaviour that has nothing to do with thread use, so I leave it alone.

Two concurrent first fetches are safe too. The default mode of `lazy` is synchronised, so one worker constructs the client while the other waits, and neither caller's thread is blocked by that wait. One point still has to be checked: `basePostBodys()` must not depend on running on the main thread. It probably only gathers values into a map, in which case it does not care. For existing callers nothing else changes, since the signature is the same and tests that wrap the call in `runBlocking` still receive the Boolean.

A test should start the fetch from a named single thread and have a fake backend or parameter source record the thread that prepares the request, then assert that the two differ. It should also assert that a successful fetch returns true with the IDs readable immediately afterwards, and that a throwing backend still gives false. Timing assertions would be fragile, so I would pin the thread rather than a duration.

@@ -1,15 +1,18 @@
 /*
  * Fetches ad slot IDs from the backend and copies them into the mutable gmload* fields in
  * Constants, storing the response's tid and rulesIds alongside. fetchAllAdIds builds its request
- * from basePostBodys plus rid, channel and type. getAdCode only reads those fields, so it returns
- * the initial values until a fetch has succeeded. isLoaded becomes true only on success and
- * nothing here resets it.
+ * from basePostBodys plus rid, channel and type. The request is prepared and sent on
+ * Dispatchers.IO so that the caller's thread is not held up, and the results are stored in the
+ * caller's own context. getAdCode only reads the gmload* fields, so it returns the initial values
+ * until a fetch has succeeded. isLoaded becomes true only on success and nothing here resets it.
  */
 package com.selvoto.base.ad
 
 import android.util.Log
 import com.selvoto.base.Constants
 import com.selvoto.base.net.RetrofitManager
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 private const val TAG = "AdIdManager"
 
@@ -17,7 +20,8 @@
 
     /**
      * lazy delays creating the RetrofitManager until the first fetch, not when this object is
-     * first used.
+     * first used. The first read pays for building the RetrofitManager, so only requestAdIds,
+     * which runs on Dispatchers.IO, may read this property.
      */
     private val apiService by lazy { RetrofitManager().apiService }
 
@@ -31,17 +35,16 @@
     /**
      * 获取所有广告位信息（rid=2）
      * 成功后自动更新 Constants 中的广告位ID变量
+     *
+     * 请求的准备与发送在 IO 线程执行，不占用调用方线程；
+     * 结果仍在调用方的协程上下文中写入
      */
     suspend fun fetchAllAdIds(): Boolean {
         Log.d(TAG, "开始获取所有广告位ID(rid=2)...")
         try {
-            val params = basePostBodys()
-            params["rid"] = 2
-            params["channel"] = Constants.Channel
-            params["type"] = Constants.Type
-
-            val body = params.toAdRequestBody()
-            val response = apiService.getGMload(body)
+            // Only the request leaves the caller's context. From here on the code is back in it,
+            // so tid, rulesIds and the IDs are written there.
+            val response = requestAdIds()
 
             // Success needs both code 0 and non-null data. Any other outcome, including a thrown
             // exception, is logged and returns false, leaving tid, rulesIds and the IDs unchanged.
@@ -80,6 +83,24 @@
     }
 
     /**
+     * 准备并发送广告位请求（在 IO 线程执行）
+     *
+     * Everything that takes time before the request leaves happens here: collecting the base
+     * parameters, encoding the body and, on the first fetch, building the RetrofitManager.
+     * Exceptions are not handled here, they are passed on to fetchAllAdIds.
+     */
+    private suspend fun requestAdIds() = withContext(Dispatchers.IO) {
+        val params = basePostBodys()
+        params["rid"] = 2
+        params["channel"] = Constants.Channel
+        params["type"] = Constants.Type
+
+        val body = params.toAdRequestBody()
+        // The first read of apiService creates the RetrofitManager, so it must stay in this block.
+        apiService.getGMload(body)
+    }
+
+    /**
      * 根据广告类型获取对应的广告位ID
      * @param adType 广告类型 (Constants.GM_JL / GM_CP / GM_XXL / GM_KP / GM_Banner)
      * @return 对应的广告位ID
